The director lookup returns one entry per organization node on the path from the root to the requested node, but the entries come back in no defined order. Callers that want to show the chain of directors, or pick the nearest or the top-most director, cannot rely on the list and would have to re-sort it themselves by level. The response should list the nodes in path order: the root first and the requested node last. This should hold whether or not any node has a director. The directors within a node keep their current order.

Today the method reads the target node's fullCodePath, splits it on "-" into codes, and loads the nodes with those codes, selecting only "id" and "level". It then builds the response entries with Collectors.toMap keyed by department id and returns new ArrayList<>(departmentMap.values()) in two places: the early return when no director rows exist, and the final return. The code's own comment admits that the list is not guaranteed to follow path order. Collectors.toMap produces a HashMap, so iteration follows the hash buckets of the Long ids, not the path. The database query with an IN condition promises no order either. So the order is lost twice.

The path order is already present in the request's own data. The codes list from splitting fullCodePath runs from the root to the target, as in the comment's example where "1-5-9" yields codes 1, 5 and 9. All that is missing is the link from a loaded node back to its position in that list. For that I need each node's code, so the node query has to select "code" as well as "id" and "level". UDepartmentVO::getCode already exists because the IN condition uses it.

I considered sorting the response entries by level instead, since level is already selected. Two things speak against it. Level is a stored attribute that could drift from the actual path, and nothing in this method shows that levels along one path are strictly increasing. The code path is the authoritative description of the path, and the method already trusts it to decide which nodes to load. Sorting by position in codes is therefore the honest ordering.

The change has two parts. A small private helper builds a map from code to position, using putIfAbsent so the first occurrence wins if a code ever repeated. It returns a copy of the node list sorted by that position. A node whose code somehow is not in the map sorts to the end. The sort is stable, so ties keep their query order. I use Comparator.comparingInt with an explicitly typed lambda, so inference has nothing to guess. I copy into a new ArrayList before sorting so I do not depend on whether departmentService.list returns a mutable list.

The second part replaces Collectors.toMap with a LinkedHashMap filled in a plain loop over the sorted nodes. Both returns then keep the path order without being touched, because both already go through departmentMap.values(). The director loop looks entries up by department id and mutates them in place, so insertion order survives.

One behavioural detail needs a thought. Collectors.toMap throws on a duplicate key, and put on a LinkedHashMap overwrites. The keys are department ids from rows of one table, and they are probably primary keys, so duplicates cannot arise and no caller sees a difference. The department ids list for the director query is built from the same sorted list. That only changes the order of values inside an IN clause, which does not affect the result.

Here is an example. Take fullCodePath "1-5-9", and assume the query returns the rows in this order: code 9 with id 90 and level 3, code 1 with id 10 and level 1, code 5 with id 50 and level 2. Under the present lines, toMap inserts ids 90, 10 and 50 into a default HashMap. Id 50 lands in bucket 2, and ids 90 and 10 both land in bucket 10, in that insertion order. The response therefore lists departments 50, 90 and 10, with levels 2, 3 and 1. Under the new lines the nodes are sorted by position to codes 1, 5 and 9, so the response lists departments 10, 50 and 90, with levels 1, 2 and 3.

A second example covers the early return. A single-segment path "1" with no director rows gives one entry today and one entry afterwards, so nothing visible changes there. For a longer path without directors, the early return now yields the same root-to-target order as the full path does, which is what callers want.

The order of directors inside one node stays as it is: one entry per director row, in the order the director query returns them. The task does not ask for more, and reordering directors would be a separate decision about what "first director" means.

Several comments become false and need mending. The header comment should say the nodes are listed from the root down. The comment above the map must no longer claim that order is not guaranteed. The early-return comment can note that the bare entries also come in path order. The existing comment about "1-5-9" stays true.

New imports are needed for HashMap, LinkedHashMap and Comparator. Collectors and Function are still used for the id lists and the employee map, so they stay.

A test should mock departmentService.list to return nodes in a scrambled order for a three-segment path. It should assert that the departmentId values in the response come back in path order, both with no director rows, which is the early return, and with director rows on some nodes. A second case should check that a node with two director rows still carries two DirectorInfo entries in row order after the reordering.

@@ -1,6 +1,7 @@
 /*
  * Lists, for one organization node, every node on its path from the root together with each node's
- * directors. The target node is found by department id or entity id, and its dash-separated
+ * directors, ordered from the root down to the node itself. The target node is found by department
+ * id or entity id, and its dash-separated
  * fullCodePath is split into codes to load the path's nodes. Director rows are fetched for those
  * node ids. The matching employees are then loaded with decrypted mobiles and attached to their
  * node's response entry.
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -71,18 +75,22 @@
         // The target's own code is the last segment, so the target node is itself included in the
         // result. For example, "1-5-9" yields the nodes with codes 1, 5 and 9.
         List<String> codes = Arrays.asList(department.getFullCodePath().split("-"));
-        List<UDepartmentVO> departments = departmentService.list(new Q<UDepartmentVO>("id", "level").in(UDepartmentVO::getCode, codes));
+        List<UDepartmentVO> departments = departmentService.list(new Q<UDepartmentVO>("id", "level", "code").in(UDepartmentVO::getCode, codes));
+        // The query promises no row order, so the nodes are put back into the order of their codes
+        // in fullCodePath, i.e. from the root down to the target node.
+        departments = sortByPath(departments, codes);
 
         logger.debug("拼装数据");
         // Each path node gets one response entry keyed by department id, holding its level.
-        // Director lists start empty and are filled further down. The map comes from
-        // Collectors.toMap, so the returned list is not guaranteed to follow path order.
-        Map<Long, EmployeeListDepartmentDirectorResponse> departmentMap = departments.stream().collect(Collectors.toMap(UDepartmentVO::getId, i -> {
+        // Director lists start empty and are filled further down. The LinkedHashMap keeps the
+        // entries in path order, so the returned list runs from the root to the target node.
+        Map<Long, EmployeeListDepartmentDirectorResponse> departmentMap = new LinkedHashMap<>();
+        for (UDepartmentVO i : departments) {
             EmployeeListDepartmentDirectorResponse one = new EmployeeListDepartmentDirectorResponse();
             one.setLevel(i.getLevel());
             one.setDepartmentId(i.getId());
-            return one;
-        }));
+            departmentMap.put(i.getId(), one);
+        }
 
         logger.debug("根据所有节点查询节点上的主管");
         List<Long> departmentIds = departments.stream().map(UDepartmentVO::getId).collect(Collectors.toList());
@@ -90,8 +98,8 @@
         // departmentId are read from them.
         List<UDepartmentUserVO> list = departmentUserService.list(new Q<UDepartmentUserVO>("userId", "departmentId").in(UDepartmentUserVO::getDepartmentId, departmentIds).eq(UDepartmentUserVO::getIsDirector, TinyTypeEnum.YES.getValue()));
         List<Long> userIds = list.stream().map(UDepartmentUserVO::getUserId).collect(Collectors.toList());
-        // When no node on the path has a director, the bare level and id entries are returned
-        // without querying employees.
+        // When no node on the path has a director, the bare level and id entries are returned, still
+        // in path order, without querying employees.
         if(userIds.isEmpty()){
             return SoaUtil.resultSucess(new ArrayList<>(departmentMap.values()));
         }
@@ -118,4 +126,19 @@
         return SoaUtil.resultSucess(new ArrayList<>(departmentMap.values()));
 
     }
+
+    /**
+     * Orders the loaded path nodes by the position of their code in the dash-separated
+     * fullCodePath, so the root comes first and the target node last. The sort is stable, and a
+     * node whose code is not found in the path goes to the end.
+     */
+    private List<UDepartmentVO> sortByPath(List<UDepartmentVO> departments, List<String> codes) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            positions.putIfAbsent(codes.get(i), i);
+        }
+        List<UDepartmentVO> sorted = new ArrayList<>(departments);
+        sorted.sort(Comparator.comparingInt((UDepartmentVO d) -> positions.getOrDefault(d.getCode(), Integer.MAX_VALUE)));
+        return sorted;
+    }
 }
